In the gift count dialog, only the confirm button submits the number. After typing a count, the user has to leave the keyboard and reach for that button, because the keyboard's own done key submits nothing. Pressing done should act exactly like the confirm button: submit the count and close the dialog, or, when the field is empty, leave the dialog and keyboard open.

In initDatas the field gets a TextWatcher and nothing else, and the try block that ends with KeyboardUtil.hideKeyboard and dismiss() sits inside the click listener of btn_giftnum_confirm. So the button is the only way to reach commitClick. When the keyboard sends its done action, no listener takes it, and TextView falls back to its default handling, which only hides the keyboard. The user is left with a typed number, an open dialog and one more tap to make.

I give the existing block a name, commitInput, as a local lambda in initDatas, and call it from both the button and an OnEditorActionListener on the field. Calling performClick() on the button from the editor listener would be shorter, but it would tie the keyboard path to the button view and its click side effects, such as the click sound. Copying the block would leave two versions to keep in step. With one lambda, parsing, the callback, hiding the keyboard and dismissing happen in the same order on both paths, and the catch still swallows the same failures.

The listener can only react to done if the keyboard offers it. When no action is specified, the platform may pick next instead, so I set IME_ACTION_DONE on the field. Assigning that constant alone to imeOptions would wipe any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and keep the rest. The layout's input type still has to be checked: it is probably numeric, and a multi-line text type would make the keyboard show a newline key instead.

With "25" in the field, done currently hides the keyboard, commitClick is not called and the dialog stays. With the new listener, commitClick receives 25, the keyboard is hidden and the dialog is dismissed, just as after a tap on the button. With an empty field, done currently hides the keyboard as well. In the new code toInt throws, the catch swallows it, and the listener returns true, so the default handling is skipped and both keyboard and dialog stay open for another try. For any action other than done the listener returns false, which leaves the platform's handling in place.

Callers construct the dialog with a context and a callback, and neither the constructor nor the callback's type changes. What they can notice is that the callback may now run from the keyboard too. The header comment names the confirm button as the only trigger, so it has to mention the done key as well. A test should put "25" in the field, send IME_ACTION_DONE through onEditorAction, and check that the callback gets 25 once and the dialog is no longer showing. A second case should send the same action on an empty field and check that the callback is not called and the dialog is still showing. The button deserves the same two checks, since its code now goes through the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a number field for a gift count and passes the parsed number to
- * commitClick when the confirm button is pressed. show(delayTime) clears the commit flag, focuses
+ * commitClick when the confirm button or the keyboard's done key is pressed. On an empty field both
+ * keep the dialog open. show(delayTime) clears the commit flag, focuses
  * the field and opens the keyboard after the delay. The text watcher keeps the field to at most
  * four digits with no leading zeros, and replaces longer input with 9999. After the dialog closes,
  * callers can read hasCommittedInput() to tell a confirmed number from a dismissal.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.util.AppNavigator
@@ -35,9 +37,11 @@
     override fun initDatas() {
         super.initDatas()
 
-        findViewById<EditText>(R.id.et_gift_othernum2).addTextChangedListener(textWatcher)
+        val input = findViewById<EditText>(R.id.et_gift_othernum2)
+        input.addTextChangedListener(textWatcher)
 
-        findViewById<TextView>(R.id.btn_giftnum_confirm).setOnClickListener {
+        // 确认按钮和键盘完成键共用的提交逻辑
+        val commitInput: () -> Unit = {
             try {
                 //经确认
                 // An empty or non-numeric field makes toInt throw. The catch below swallows it, so
@@ -54,6 +58,20 @@
                 dismiss()
             } catch (e: Throwable) {
             }
+        }
+
+        findViewById<TextView>(R.id.btn_giftnum_confirm).setOnClickListener { commitInput() }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                commitInput()
+            }
+            // Returning true skips the default handling of the done key, which would hide the
+            // keyboard even when the field is empty.
+            isDone
         }
     }
 
